The exit ad ids can only be obtained today by building the whole id set, all twelve lists, and reading two of them back. Code that only deals with the exit screen should be able to ask for the native and banner exit ids directly. Those ids must stay defined in one place, and everything getIds() returns must stay the same.

Right now `getIds()` is the only entry point. It writes every id list inline as positional `Arrays.asList` arguments to the `AdIds` constructor, and the native exit and banner exit lists are the last two of those arguments. Anything that needs just the exit pair has two choices. It can call `getIds()`, which allocates all the interstitial, banner, rewarded and list waterfalls, and then read two fields back. Or it can copy the literals. Copying is worse, because two copies of the exit ids would drift apart.

I want two public static methods that each return a fresh exit list. `getIds()` will call them in the same two argument slots it uses today, so the literals live only inside those methods. The argument order does not change, and the method's comment about positional order and about the exit lists holding two ids stays true. I could have used static final list constants instead. I'm not doing that because `Arrays.asList` lists accept `set`, so a shared constant would let one caller change what every other caller sees. That would break the "fresh lists on every call" promise in the existing comment, and returning a new list per call keeps it. I'm also keeping the accessors separate rather than returning one combined structure. `AdIds` already treats native exit and banner exit as separate lists, and each list lines up with one step kind of ExitAdsManager's pattern.

The return type is `List<String>`, so `java.util.List` has to be imported. The `AdIds` constructor receives exactly the type it did before, so `GoogleAdManager`'s `savedAdIds = AdUnitsProvider.getIds()` and the test that reads `levelPlayBanners.get(0)` are unaffected.

Examples: today `getIds()` hands the constructor ["ADMOB_NATIVE_EXIT_UNIT_ID_1", "ADMOB_NATIVE_EXIT_UNIT_ID_2"] and ["ADMOB_BANNER_EXIT_UNIT_ID_1", "ADMOB_BANNER_EXIT_UNIT_ID_2"], and afterwards it passes the same values. `getNativeExitIds()` returns the first of those lists on its own. Two calls give equal but distinct lists, so a `set(0, ...)` on one leaves the other alone. A test should check three things: each accessor's result equals the matching exit field of `getIds()` (the field names on `AdIds` probably still have to be checked), each list has size two, and two calls do not return the same instance.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Static source of ad unit ids. The private constructor keeps it from being instantiated.
@@ -85,14 +86,26 @@
                         "ADMOB_NATIVE_LIST_UNIT_ID_3"
                 ),
 
-                Arrays.asList(
-                        "ADMOB_NATIVE_EXIT_UNIT_ID_1",
-                        "ADMOB_NATIVE_EXIT_UNIT_ID_2"
-                ),
-                Arrays.asList(
-                        "ADMOB_BANNER_EXIT_UNIT_ID_1",
-                        "ADMOB_BANNER_EXIT_UNIT_ID_2"
-                )
+                getNativeExitIds(),
+                getBannerExitIds()
+        );
+    }
+
+    // Exit lists on their own, one id per step of their kind in ExitAdsManager's pattern.
+    // getIds() passes these same lists; each call returns a fresh list.
+    @NonNull
+    public static List<String> getNativeExitIds() {
+        return Arrays.asList(
+                "ADMOB_NATIVE_EXIT_UNIT_ID_1",
+                "ADMOB_NATIVE_EXIT_UNIT_ID_2"
+        );
+    }
+
+    @NonNull
+    public static List<String> getBannerExitIds() {
+        return Arrays.asList(
+                "ADMOB_BANNER_EXIT_UNIT_ID_1",
+                "ADMOB_BANNER_EXIT_UNIT_ID_2"
         );
     }
 }
